An activity card built through this holder always hands its complete media item list to the card renderer. An activity with dozens of photos therefore passes all of them on, even where only a short preview is wanted, and the code building the holder has to trim the list itself. Let whoever creates the holder optionally state the most media items to show, so that the card receives only the leading ones. Zero should mean none, and a negative maximum should be rejected with an IllegalArgumentException. Holders created the way they are today must behave exactly as now.

The holder stores a media item list and, each time it is invoked with a Composer, passes that list straight to CommunityActivityCard.render. The field comment says as much: the same list reference goes on to render. Nothing between storing and rendering can reduce it, so the number of items the card receives is whatever the creator put in. A creator who wants a preview must cut the list beforehand, and then the holder no longer has the full list in its public field.

I want the maximum to live in the holder, because this is where the render arguments are kept and replayed. Giving render an extra parameter would mean changing its signature and probably the layout of its flag words, which is far too much for an option that only decides which list is passed. The limit therefore stays on this side of the call, and render still gets the same kinds of arguments in the same order, including both flag words computed as they are now.

The existing constructor takes fourteen arguments and must keep working, so I leave its signature alone and have it delegate to a wider one that takes the maximum as a last argument. It passes a named constant equal to Integer.MAX_VALUE, meaning no limit. I prefer that to a nullable Integer: the field stays a plain int, and the check for the unlimited case reads clearly. The widened constructor refuses a negative value at once, since otherwise the mistake would only surface later as an odd range failure during composition.

Where the cut happens matters more than it first appears. Trimming in the constructor would be simple, but the list is held by reference, and a caller may still add to it before the holder is invoked. With a maximum of 3 and a list that has two items at construction and five at the first call, a decision made early would let all five through. So I work out the visible list on every call. The public mediaItems field keeps the full list either way, which leaves anything reading that field unaffected.

When the cut applies I copy the leading range into a new ArrayList instead of passing the subList view. A view over an ordinary mutable list fails with a ConcurrentModificationException once the backing list changes size, and render may well keep the list for longer than the call. The cost is one small allocation per invocation that really exceeds the limit. When the list fits, the stored reference itself goes through, so no copy is made for short lists.

Take a list of seven items. Under the present lines render receives all seven, and there is no way to ask for anything else. With a maximum of 3 it receives a new list holding the items at positions 0, 1 and 2, while mediaItems still reports seven. With two items and the same maximum it receives the stored list, the very same object. With a maximum of 0 and a non-empty list it receives an empty list.

A holder without a limit must not even ask the list for its size. If someone passes a Compose snapshot list, reading the size during composition counts as a state read and could cause recompositions that do not happen today. Checking for the unlimited value first avoids that. A null list is passed on untouched whether or not a limit is set, because the present call passes it on too and this option should not introduce a new failure there.

Keeping the leading items, and not some other selection, also suits the click callback. It takes one argument, which is probably either the tapped item or its position. A prefix keeps every position equal to its position in the full list, so both readings stay correct. One thing still has to be checked: render probably registers a fresh holder of its own for later recompositions, built from the arguments it was given. That holder would carry the already shortened copy, so the card stays within the maximum, though it would not pick up items added to the source list afterwards.

Tests should pin down that the fourteen-argument constructor yields the identical list reference at render, that a list exactly as long as the maximum is also passed by reference, and that one item more produces a copy with the last item missing. They should cover zero, a negative maximum being rejected, and a list that grows past the maximum between construction and invocation. The comments on the class and on the list field need to follow, since the promise that render always gets the same reference no longer holds once a maximum is set.

@@ -1,6 +1,8 @@
 /*
  * Keeps every argument of CommunityActivityCard.render, including the media item list and a
  * one-argument click callback, and repeats that call each time it is invoked with a Composer.
+ * A holder may also carry a limit on media items, in which case render receives only the leading
+ * items up to that limit; the limit itself is never handed to render.
  * Unlike the header and detail holders it carries no defaults mask, so render receives only the
  * two flag words. The changed argument to invoke is ignored in favour of the captured flags.
  */
@@ -15,6 +17,7 @@
 import app.functional.BinaryFn;
 import app.functional.UnaryFn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,8 +44,9 @@
     public final String date;
 
     /**
-     * Raw List: its element type is not checked here, and the same list reference is passed on to
-     * render.
+     * Raw List: its element type is not checked here. This is always the full list as given; the
+     * same list reference is passed on to render unless it holds more than maxMediaItems items, in
+     * which case render gets a shortened copy.
      */
     public final List mediaItems;
 
@@ -55,7 +59,28 @@
 
     public final int changed1;
 
+    /**
+     * Value of maxMediaItems that leaves the media item list uncut.
+     */
+    public static final int NO_MEDIA_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most media items handed to render, counted from the start of mediaItems.
+     */
+    public final int maxMediaItems;
+
     public ActivityItemsLambda(Modifier modifier, String title, int index, int count, String subtitle, Integer rating, String description, String price, ActivityStatus status, String date, List mediaItems, UnaryFn onClick, int changed, int changed1) {
+        this(modifier, title, index, count, subtitle, rating, description, price, status, date, mediaItems, onClick, changed, changed1, NO_MEDIA_LIMIT);
+    }
+
+    /**
+     * @param maxMediaItems most media items to show, zero for none, or NO_MEDIA_LIMIT for all
+     * @throws IllegalArgumentException if maxMediaItems is negative
+     */
+    public ActivityItemsLambda(Modifier modifier, String title, int index, int count, String subtitle, Integer rating, String description, String price, ActivityStatus status, String date, List mediaItems, UnaryFn onClick, int changed, int changed1, int maxMediaItems) {
+        if (maxMediaItems < 0) {
+            throw new IllegalArgumentException("maxMediaItems must not be negative: " + maxMediaItems);
+        }
         this.modifier = modifier;
         this.title = title;
         this.index = index;
@@ -70,6 +95,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.maxMediaItems = maxMediaItems;
     }
 
     @Override // app.functional.BinaryFn
@@ -79,7 +105,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the list to hand to render: the stored list itself while it fits the limit, else a
+     * copy of its leading items. Worked out on each call because the stored list may still change.
+     */
+    private List visibleMediaItems() {
+        // Without a limit the list is not touched at all, not even to read its size.
+        if (this.maxMediaItems == NO_MEDIA_LIMIT || this.mediaItems == null) {
+            return this.mediaItems;
+        }
+        if (this.mediaItems.size() <= this.maxMediaItems) {
+            return this.mediaItems;
+        }
+        return new ArrayList(this.mediaItems.subList(0, this.maxMediaItems));
+    }
+
     public final void invoke(Composer composer, int changed) {
-        CommunityActivityCard.render(this.modifier, this.title, this.index, this.count, this.subtitle, this.rating, this.description, this.price, this.status, this.date, this.mediaItems, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        CommunityActivityCard.render(this.modifier, this.title, this.index, this.count, this.subtitle, this.rating, this.description, this.price, this.status, this.date, visibleMediaItems(), this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1));
     }
 }
